The legacy session migration in the web activity runs again on every launch, because the old value in the "CommonPref" preferences is never cleared. Once the user logs out and the SDK session cache is empty, the next launch silently restores the old session for another 90 days. A stored value made only of quote characters also becomes an empty session string, because the emptiness check runs before the quotes are stripped. The migration should happen at most once per install and never cache an empty session.

In onCreate the activity reads the SDK session and then reads a legacy string under "memberSession" from the "CommonPref" shared preferences. If the SDK has no session and the legacy string is not empty, it strips every double quote, wraps the result in a new MemberSession with an expiry 90 days out, and hands it to SupercardSDK.updateSessionCache. Nothing ever touches the legacy entry afterwards. It stays in the preferences for good.

That is the core defect. The migration is meant to be a one-off hand-over from the old storage, but its only trigger is "the SDK currently has no session". That is also true right after a logout. A user who signs out and reopens the page is signed back in with the old token, and the expiry is pushed 90 days past the current time. This repeats on every launch following a logout, so the legacy token can never really go away.

The second defect is the order of checks. TextUtils.isEmpty runs on the raw stored value, and the quotes are stripped only afterwards. Take a stored value of "\"\"" (two quote characters) with no SDK session. Today it passes the emptiness check, becomes the empty string, and is cached as a MemberSession whose session is "" with a 90-day expiry. The SDK then believes it has a session when it has none. Under the new lines that value is read, the legacy key is removed, stripping leaves an empty string, and nothing is cached.

For a normal case, take a stored "\"abc\"" with an empty SDK cache. On the first launch both the old and new code cache abc with a 90-day expiry. The difference shows after a logout. Today the next launch caches abc again. With the fix, the key is already gone, so the page opens signed out, as it should.

I move the migration out of onCreate into its own private method, migrateLegacySession, called at the same point in onCreate. mContext is already assigned there, so the method can use it. The local memberSession in onCreate is used only by the migration, so nothing else in onCreate depends on it. The preference file name and key become private constants with exactly the same values, "CommonPref" and "memberSession". The stored format the host app may have written is untouched, and the reading code now shares one spelling with the removal code. This needs the SharedPreferences import.

Inside the method, I return early if the key is absent, so the common case costs one lookup. Otherwise I read the value and remove the key immediately with apply(). The removal happens whether or not the value is used. If the SDK already holds a session, the legacy value is redundant, and leaving it would still let it revive the session after a later logout. I considered a separate "migrated" flag instead of deleting the key. That adds a second piece of stored state, whereas deleting the key matches what "data migration" means and needs no new format. After removal I strip quotes and only then test for emptiness, keeping the original 30L-based expiry arithmetic and its comment unchanged.

One assumption needs checking: nothing else in the program still reads "memberSession" from "CommonPref". The comment labels this data migration, so it is probably legacy-only storage. If some other part of the app still writes it, the old key would return. That would mean another migration, not a lasting revival, since the method removes it each time it reads it.

A test should pin down three things. A stored "\"abc\"" with an empty SDK cache ends with abc cached and the legacy key gone. A second launch after clearing the SDK cache caches nothing. A stored "\"\"" caches nothing and still removes the key. It should also check that an existing SDK session is left untouched while the legacy key is deleted.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +54,8 @@
 
 public class SuperCardWebActivity extends AppCompatActivity {
     protected static final String TAG = "SuperCardWebActivity";
+    private static final String LEGACY_PREF_NAME = "CommonPref";
+    private static final String LEGACY_SESSION_KEY = "memberSession";
 
     protected Context mContext;
     protected RelativeLayout rootRl;
@@ -127,20 +130,7 @@
         // the same page app; without an operate extra the root route loads.
         String url = ApiProvider.getBaseUrl() + "/ssoWap/#/";
 
-        MemberSession memberSession = SupercardSDK.getMemberSession(mContext);
-        /**Data migration*/
-        String storedSession = mContext.getSharedPreferences("CommonPref", Context.MODE_PRIVATE).getString("memberSession", null);
-        // The legacy value is used only while the SDK has no session. All double quotes are
-        // stripped, so a stored "\"abc\"" becomes abc.
-        if (memberSession == null && !TextUtils.isEmpty(storedSession)) {
-            storedSession = storedSession.replaceAll("\"", "");
-            memberSession = new MemberSession();
-            memberSession.setSession(storedSession);
-            // The 30L keeps the math in long, because 30*24*3600*1000 is 2,592,000,000 ms, beyond
-            // int range; times 3 gives 7,776,000,000 ms, an expiry 90 days from now.
-            memberSession.setExpireAt(System.currentTimeMillis() + (30L * 24 * 3600 * 1000 * 3));
-            SupercardSDK.updateSessionCache(mContext, memberSession);
-        }
+        migrateLegacySession();
 
         String op = getIntent().getStringExtra("operate");
         if (!TextUtils.isEmpty(op)) {
@@ -190,6 +180,35 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**Data migration*/
+    private void migrateLegacySession() {
+        SharedPreferences legacyPref = mContext.getSharedPreferences(LEGACY_PREF_NAME, Context.MODE_PRIVATE);
+        if (!legacyPref.contains(LEGACY_SESSION_KEY)) {
+            return;
+        }
+        String storedSession = legacyPref.getString(LEGACY_SESSION_KEY, null);
+        // The legacy value is removed as soon as it has been read, so it is migrated at most once
+        // and cannot bring a session back after the SDK cache has been cleared by a logout.
+        legacyPref.edit().remove(LEGACY_SESSION_KEY).apply();
+
+        // The legacy value is used only while the SDK has no session.
+        if (SupercardSDK.getMemberSession(mContext) != null || storedSession == null) {
+            return;
+        }
+        // All double quotes are stripped, so a stored "\"abc\"" becomes abc. The empty check comes
+        // after stripping, so a stored "\"\"" migrates nothing.
+        storedSession = storedSession.replaceAll("\"", "");
+        if (TextUtils.isEmpty(storedSession)) {
+            return;
+        }
+        MemberSession memberSession = new MemberSession();
+        memberSession.setSession(storedSession);
+        // The 30L keeps the math in long, because 30*24*3600*1000 is 2,592,000,000 ms, beyond
+        // int range; times 3 gives 7,776,000,000 ms, an expiry 90 days from now.
+        memberSession.setExpireAt(System.currentTimeMillis() + (30L * 24 * 3600 * 1000 * 3));
+        SupercardSDK.updateSessionCache(mContext, memberSession);
+    }
+
     public boolean backAction() {
         // Goes back in the page only when a URL is loaded, the WebView can go back and the current
         // history index is at least 1. After clearWebViewHistory the index is 0, so the activity
